Serializing a DiagmgrJavaRoutineReqds into an output stream can leave half a message there. If controlParameter or a controlData element falls outside 0..255, or length promises more data than exists, the call fails after the earlier fields have already been appended. A caller who appends several messages to one stream then holds bytes that no reader can frame. A request that cannot be encoded must leave the stream untouched. A length too large for the returned int must be refused with a SerializerException, and a failing stream must surface as one too. Valid requests keep their bytes and return value.

The static serialize method writes each field to the caller's stream as soon as it has read it. routineId, transactionId and length go out as four bytes each, controlParameter as one, and then the loop sends controlData one byte at a time. Every one of those calls carries its own bounds, so checking and writing are interleaved. A value that fails its check late in the message is discovered only after everything in front of it has already gone into the stream.

That matters because the method appends to a stream it does not own. A DataOutputStream offers no way to take bytes back, so a caller who catches the SerializerException cannot repair the output. The damage is also worse than a few stray bytes. The length field is written before the data it counts, so a reader takes the next message's bytes as the missing controlData and loses its place from there on.

Take routineId 1, transactionId 2, length 3, controlParameter 1 and controlData 16, 300, 5. Under the present lines the three wide fields put 12 bytes on the stream, controlParameter adds one and the element 16 adds another. Then 300 is handed over with an upper bound of 255, which SerializerUtils presumably rejects. The caller gets an exception and a stream that is 14 bytes longer, with a header announcing three data bytes of which one is there. With controlParameter 256 instead, the stray part is 12 bytes. Once the message is assembled separately, both inputs raise the same exception from the same call and the stream gains nothing.

So I want the whole message built in memory first and handed to the caller's stream only when it is complete. A local ByteArrayOutputStream wrapped in a DataOutputStream takes the place of buffer in all five SerializerUtils calls, and writeTo moves the finished bytes across at the end. The fields are still read and checked in the same order with the same bounds and the same offset arguments, so for a bad value the exception that surfaces is the one that surfaces today. Only its side effect goes away.

The other route the code suggests is a checking pass before the writing pass. I decide against it because it would repeat every bound that already stands in the SerializerUtils calls, and the two copies could drift apart. It would also need its own error texts, or guesses at those of SerializerUtils. It would walk controlData twice through getControlDataElement, and if the object changed between the passes the partial write would be back. Assembling the message once has none of these problems; its price is one extra copy of the message.

The length field needs separate attention. Its bounds admit anything up to 4294967295, while the loop counts with an int. If the loop ever got past 2147483647, the index would wrap to a negative number, still be smaller than _length, and carry on asking for negative positions. The returned int could not express such a size either. In practice getControlDataElement probably fails long before that, but now that the message is held in memory I do not want the loop to begin at all for a length that can never be completed.

The limit follows from the return value: Integer.MAX_VALUE minus the 13 header bytes, which is 2147483634. A length of 3000000000 passes the UInt32 bounds today, so the full 13-byte header goes out before the loop starts looking for data. With the limit in place the same input ends in a SerializerException before any element is read, and the stream stays as it was. I put the check after the existing UInt32 call, so that a negative length or one above 4294967295 still meets that call first and keeps its present outcome.

A length that is merely larger than the data on hand is a different case. What getControlDataElement does past the end is up to the model; most likely it throws an unchecked index exception. I leave that exception alone, since turning it into something else would rest on a guess about the model. It leaves the method before the hand-over, so the stream is protected all the same, and that is the part callers need.

The in-memory stream should start at its default size and grow. Sizing it from length looks tempting, but length is exactly the value that may be wrong, and a bad one would reserve a huge array before the first missing element is noticed. For messages of ordinary size the few regrowths cost little.

The hand-over brings in an IOException that this method has to deal with itself, because its signature declares only SerializerException. I convert it with the same single-string constructor used elsewhere in the class and include the cause's message. This is the one case where the promise has a limit: if the underlying stream breaks while accepting the bytes, some of them may already have passed through, and nothing on this side can recall them. The comments should say so plainly and not claim more than the code can deliver. The wording of such a failure probably differs from what SerializerUtils gives today.

For valid input the result has to be identical. With length 5 and five elements in range, the present lines write 18 bytes and return 18, and the new ones pass the same 18 bytes across in one write and return 18. The return value is still the distance between the final and the initial offset, so a nonzero offset argument makes no difference to it. The written counter of the caller's DataOutputStream also advances by the full amount, because writeTo goes through that stream's own write method.

A test should first put a few marker bytes into a stream and then serialize the request with 300 in second position, expecting a SerializerException and a stream that holds only the markers. The same check belongs on controlParameter 256, on a length one larger than the data, and on length 2147483635, the first value over the limit. A stream that throws IOException on write should give a SerializerException. Finally, two valid requests written back to back should come out as the exact concatenation of their individual encodings, which pins down that appending still works.

@@ -8,12 +8,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Serializes a 13-byte header (routineId, transactionId, length, controlParameter) followed by
  * length bytes of controlData.
+ *
+ * A message is encoded completely before any of it reaches the output stream. If the data cannot
+ * be encoded, the output stream is left exactly as it was, so messages that were appended to it
+ * earlier stay readable.
  */
 public class DiagmgrJavaRoutineReqdsSerializer implements IModelSerializer {
+
+	/**
+	* Number of bytes in front of controlData
+	*/
+	private static final int HEADER_SIZE = 13;
+
+	/**
+	* Largest length for which the size of the whole message still fits the returned int
+	*/
+	private static final long MAX_LENGTH = Integer.MAX_VALUE - HEADER_SIZE;
 	
 	/**
 	* Invokes the serialization mechanism and returns a byte array of the serialized data
@@ -49,6 +64,8 @@
 	* Invokes the serialization mechanism writes/appends the serialized data to an output stream
 	* This is the same as the above method of serialize, in addition it takes optionalVal1, optionalVal2, optionalVal3 arguments if they are used for serialization
 	*
+	* If the data cannot be encoded, an exception is thrown and nothing is written to the output stream.
+	*
 	* @param object Reference to the data which shall be serialized
 	* @param output Reference to an output stream to write the data to
 	*/
@@ -77,6 +94,7 @@
 	/**
 	* Used to serialize data of struct, data unions, SOME/IP struct, map to a DataOutputStream.
 	* Always starts at offset 0; the offset argument is not used.
+	* If the data cannot be encoded, an exception is thrown and nothing is written to the buffer.
 	*
 	* @param data Reference to the data which shall be serialized
 	* @param buffer Reference to an output stream to write the data to
@@ -92,6 +110,10 @@
 	* Used to serialize data of struct, data unions, SOME/IP struct, map to a DataOutputStream.
 	* Same as the above method, in addition it takes three optional values.
 	*
+	* The message is assembled in memory and handed to the buffer in one write. If a value is out
+	* of range, length is too large or controlData is shorter than length, the buffer is not
+	* touched. Only an I/O error of the buffer itself can leave a part of the message behind.
+	*
 	* @param data Reference to the data which shall be serialized
 	* @param buffer Reference to an output stream to write the data to
 	* @param offset offset to the current byte of the output stream
@@ -101,31 +123,47 @@
 	public static int serialize(DiagmgrJavaRoutineReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 		// The return value is 13 + length, for example 13 + 5 = 18 when length is 5.
 		int initialOffset = offset;
+		// All fields go into message first, because bytes written to buffer cannot be taken back
+		// when a later field turns out to be invalid. The stream is not sized from length, since
+		// a wrong length would reserve memory for data that does not exist.
+		ByteArrayOutputStream messageBytes = new ByteArrayOutputStream();
+		DataOutputStream message = new DataOutputStream(messageBytes);
 		// Serialize field routineId 
 		long _routineIdVal = data.getRoutineId();
-		SerializerUtils.serializeUInt32(_routineIdVal, 0, 4294967295L, buffer, offset);
+		SerializerUtils.serializeUInt32(_routineIdVal, 0, 4294967295L, message, offset);
 		offset += 4;
 		// Serialize field transactionId 
 		long _transactionId = data.getTransactionId();
-		SerializerUtils.serializeUInt32(_transactionId, 0, 4294967295L, buffer, offset);
+		SerializerUtils.serializeUInt32(_transactionId, 0, 4294967295L, message, offset);
 		offset += 4;
 		// Serialize field length 
 		long _length = data.getLength();
 		// length is written before the data it counts, so a reader knows how many controlData
 		// bytes follow.
-		SerializerUtils.serializeUInt32(_length, 0, 4294967295L, buffer, offset);
+		SerializerUtils.serializeUInt32(_length, 0, 4294967295L, message, offset);
+		// The unsigned 32-bit range is wider than the int used to index controlData and to return
+		// the size, so such a message could never be completed.
+		if (_length > MAX_LENGTH) {
+			throw new SerializerException("invalid length: " + _length + " exceeds " + MAX_LENGTH);
+		}
 		offset += 4;
 		// Serialize field controlParameter 
 		short _controlParameterVal = data.getControlParameter();
 		// controlParameter is held in a short so the unsigned range 0..255 fits.
-		SerializerUtils.serializeUInt8(_controlParameterVal, (short) 0, (short) 255, buffer, offset);
+		SerializerUtils.serializeUInt8(_controlParameterVal, (short) 0, (short) 255, message, offset);
 		offset++;
 		// Serialize sequence field [controlData] 
 		for (int _controlDataIndex = 0; _controlDataIndex < _length; _controlDataIndex++) {
 				short _controlDataElement = data.getControlDataElement(_controlDataIndex);
 				// Each element is range-checked as an unsigned byte, 0..255.
-				SerializerUtils.serializeUInt8(_controlDataElement, (short) 0, (short) 255, buffer, offset);
+				SerializerUtils.serializeUInt8(_controlDataElement, (short) 0, (short) 255, message, offset);
 				offset++;
+		}
+		// Every field is valid and encoded, so the complete message can be appended now.
+		try {
+			messageBytes.writeTo(buffer);
+		} catch (IOException e) {
+			throw new SerializerException("writing the serialized data failed: " + e.getMessage());
 		}
 		return offset - initialOffset;
 	}
